When the attach-new-inhaler screen cannot pick a usage video, nothing tells it so. The progress indicator disappears and the screen looks the same whether the medication was not found, has no sensor, or has a first sensor without a model. Let the screen observe that no video is available and which of these three cases applies. Also let it ask for the lookup again in that situation, with progress shown as on first load. Such a request should do nothing while a lookup is running or once a video has been picked. Screens that use only the present outputs must keep working unchanged.

The view model does its lookup once, in `init`. It sets progress to `PROGRESS`, launches a coroutine, asks `planRepository` for the user's medication and emits a `StateData` if the medication exists, has a first sensor and that sensor has a model. Then it sets progress to `HIDDEN` in every case. The three conditions are nested checks without an else branch, so a failed check leaves no trace except the missing `StateData`.

An observer cannot act on something that never arrives. It could treat `HIDDEN` without a `StateData` as "no video", but then it would have to combine two streams and rely on their order, and it still would not know which condition failed. That difference matters to the user: a medication without a sensor may get one later, while a sensor without a model probably needs different wording. The view model already knows the answer at the moment it gives up, so it should publish it there.

The second gap is that the lookup is tied to construction. `planRepository` and `dispatchers` are plain constructor parameters, usable in the initializer but not in a member function, so nothing can repeat the query during the life of the view model. I make both of them private properties and move the body of `init` into `loadUsageVideo`, which `init` then calls. The names, types and order of the parameters stay as they are, so the view model factory that builds this class needs no change.

For the outcome I add a nullable `LiveData` named `videoUnavailable`, whose value is one of `NO_MEDICATION`, `NO_SENSOR` and `NO_SENSOR_MODEL`. I considered reporting this through `ProgressErrorState` instead. Its visibility type probably has an error value, but that would have to be checked, and a single error state could not separate the three cases. It would also change what existing progress observers receive, and a missing video is not necessarily an error for this screen. Making the fields of `StateData` nullable is worse, because the fragment takes a `StateData` in order to show a video and would suddenly have to handle one that has no model.

Take a medication whose `sensors` list is empty. Under the present code the observer sees `PROGRESS`, then `HIDDEN`, and nothing else. With the new code it sees `PROGRESS`, then `NO_SENSOR` on `videoUnavailable`, then `HIDDEN`. If a sensor with a model has been attached by the time the screen retries, progress returns to `PROGRESS`, the reason is cleared to null, a `StateData` with that model is emitted and progress ends at `HIDDEN`.

Now take a medication with two sensors, where the first has a null `sensorModel` and the second has a valid one. Today no `StateData` is emitted, because only the first sensor is examined. I keep that rule, so the result is `NO_SENSOR_MODEL`. Falling through to the second sensor might show a video for the wrong device, and that is a separate product decision.

The retry needs a rule for when it applies. A quick double tap should not start two queries, and a video that is already chosen should not be published again, since that could restart playback. The reason itself answers both concerns: `loadUsageVideo` clears it before launching, and it stays null after a successful lookup. So `retryVideoLookup` only has to check that a reason is present, and no separate job or flag is needed. If the repository call throws, the exception propagates from the coroutine as it does today, no reason is set, and a retry is ignored. I leave that alone, because failure handling is a different question from a missing video.

Observers of the new value have to accept null, which means that a lookup is running or that a video was found. I state this next to the field. The header comment also has to mention the reason and the retry, and the comment about setting progress synchronously must no longer say that this happens in `init`. The coroutine name `attachNewInhalerInit` stays, although a retry now uses it too, because it only serves as a label.

Tests should cover each of the three reasons with a fake repository, and check that a found model emits the `StateData` and leaves the reason null. For the retry, one test should let the first lookup return no medication and the second a complete one, and expect the reason to be cleared and the video data to arrive. Two more should count repository calls: a retry during a suspended lookup and a retry after success must both leave the count at one. Every path that returns normally should still end with `HIDDEN`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the attach-new-inhaler screen. On creation it reports progress, then looks up the
  * user's medication on the main dispatcher. It publishes the medication id with the first sensor's
- * model so the fragment can pick a usage video, and then reports progress as hidden. It also
+ * model so the fragment can pick a usage video, or the reason why no video can be picked, and then
+ * reports progress as hidden. A lookup that ended without a video can be retried. It also
  * offers navigation to the prescription success step and a one-shot finish event.
  */
 package com.welnemex.android.ui.dorvaza.refill.destinations
@@ -27,10 +28,10 @@
 class AttachNewInhalerViewModel(
     private val userId: UserId,
     private val medicationId: MedicationId,
-    planRepository: PlanRepository,
+    private val planRepository: PlanRepository,
     evviTix: FlowAnalytics.EvviTix,
     val refillUiType: DorvazaUtils.RefillUiType,
-    dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers
 ) : NavigationViewModel() {
 
     val analyticsScreen = evviTix.refillModule.attachNewInhalerScreen
@@ -47,21 +48,34 @@
     val finishEvent: LiveData<Unit>
         get() = finishEvents
 
+    // Null while a lookup is running and after one that emitted a StateData.
+    private val videoUnavailableSource = MutableLiveData<VideoUnavailableReason?>()
+    val videoUnavailable: LiveData<VideoUnavailableReason?>
+        get() = videoUnavailableSource
+
     init {
-        // Set synchronously in init, so an observer that attaches right away sees progress before
+        loadUsageVideo()
+    }
+
+    private fun loadUsageVideo() {
+        // Set before the launch, so an observer that attaches right away sees progress before
         // the lookup completes.
         progressErrorSource.value = ProgressErrorState(ProgressErrorVisibility.PROGRESS)
+        videoUnavailableSource.value = null
         // Looks up the sensor model of the medication's first sensor to pick the usage video
         viewModelScope.launch(CoroutineName("attachNewInhalerInit") + dispatchers.main()) {
             val userMedication = planRepository.getUserMedication(userId, medicationId)
+            val sensor = userMedication?.sensors?.firstOrNull()
+            val sensorModel = sensor?.sensorModel
             // A StateData is emitted only when the medication exists, has at least one sensor, and
-            // that first sensor has a model; otherwise no video is chosen.
-            if (userMedication != null) {
-                val sensor = userMedication.sensors.firstOrNull()
-                if (sensor != null) {
-                    sensor.sensorModel?.let {
-                        stateDataEvents.value = StateData(medicationId, it)
-                    }
+            // that first sensor has a model; otherwise the reason is published instead.
+            if (sensorModel != null) {
+                stateDataEvents.value = StateData(medicationId, sensorModel)
+            } else {
+                videoUnavailableSource.value = when {
+                    userMedication == null -> VideoUnavailableReason.NO_MEDICATION
+                    sensor == null -> VideoUnavailableReason.NO_SENSOR
+                    else -> VideoUnavailableReason.NO_SENSOR_MODEL
                 }
             }
             // This runs whether or not a StateData was emitted, so the progress bar is hidden even
@@ -74,6 +88,16 @@
         navigate(AttachNewInhalerDirections.toPrescriptionSuccess())
     }
 
+    /**
+     * Repeats a lookup that ended without a usage video. Does nothing otherwise, so a running
+     * lookup is not doubled and a video that was already picked is not published again.
+     */
+    fun retryVideoLookup() {
+        if (videoUnavailableSource.value != null) {
+            loadUsageVideo()
+        }
+    }
+
     fun requestFinish() {
         finishEvents.value = Unit
     }
@@ -82,4 +106,9 @@
      * Holds the two values SensorAssets.getUsageVideoUrl needs to pick the video.
      */
     data class StateData(val medicationId: MedicationId, val sensorModel: SensorModel)
+
+    /**
+     * Names the first thing the lookup found missing when no usage video can be picked.
+     */
+    enum class VideoUnavailableReason { NO_MEDICATION, NO_SENSOR, NO_SENSOR_MODEL }
 }
